Delegates whose end icon is a two-state toggle, such as a visibility switch, have no way to tell the base class about that state. Refreshing the icon redraws it but never updates the button's checked state. Delegates should be able to declare a toggle state that every refresh applies.

The base class caches the host's `CheckableImageButton` as `endIconView`. Its `refreshIconState` does one thing: it calls `host.updateEndIcon(false)`. The button can carry a checked state, which drives state-based drawables and what accessibility services announce. No hook lets a delegate say that its icon is a toggle, or whether the toggle is on. Each toggle-style subclass therefore has to reach into `endIconView` itself. A refresh started from the base never brings that state back in line.

I want two overridable hooks in the same style as the existing ones, with neutral defaults. `isIconCheckable()` returns false and `isIconChecked()` returns false. `refreshIconState` is already `final` and is the single point where the icon is redrawn, so that is where the state belongs. When the delegate says the icon is checkable, the refresh marks the button checkable and sets its checked state before asking the host to update. Doing it first means the redraw already sees the new state.

I considered having the refresh always call `setCheckable(isIconCheckable())`. That would force non-toggle icons back to non-checkable on every refresh, which would override whatever the host or a subclass set. Touching the button only when the hook returns true leaves every existing delegate exactly as it behaves today. I also considered a plain setter on the delegate. A setter would be a second source of truth next to the subclass's own state, so querying a hook fits the class better.

Two examples show the effect. A delegate that keeps the defaults gets only `host.updateEndIcon(false)`, the same as now. A delegate returning true from both hooks gets `setCheckable(true)` and then `setChecked(true)` before the update. If that delegate later returns false from `isIconChecked()`, the next refresh sets the button to unchecked. Today both delegates get only the update call, and the button's checked flag stays wherever it was.

A test should check three things. The default delegate leaves the button's checkable and checked flags untouched. A checkable delegate's checked value reaches the button on each refresh. The host update still runs in both cases. `endIconView` is read once at construction, so the sync always targets that cached button.

@@ -75,6 +75,23 @@
         return false;
     }
 
+    /**
+     * Whether the end icon acts as a two-state toggle. When true, refreshIconState keeps the
+     * icon button checkable and applies isIconChecked() to it.
+     */
+    public boolean isIconCheckable()
+    {
+        return false;
+    }
+
+    /**
+     * Current toggle state of the end icon; only consulted when isIconCheckable() is true.
+     */
+    public boolean isIconChecked()
+    {
+        return false;
+    }
+
     public void setEditText(EditText editText) {}
 
     /**
@@ -87,6 +104,11 @@
 
     public final void refreshIconState()
     {
+        if (isIconCheckable())
+        {
+            endIconView.setCheckable(true);
+            endIconView.setChecked(isIconChecked());
+        }
         host.updateEndIcon(false);
     }
 
